The clamping variant of the block wrapper always squeezes the block's number into 0 to 1. Any caller that needs a different range, such as a percentage from 0 to 100 or a value between -1 and 1, cannot use the wrapper and has to clamp by hand. We want the range to be chosen when the wrapper is built, with the current 0 to 1 range kept as the default. Bounds that make no sense, a NaN bound or a minimum above the maximum, should be rejected when the wrapper is built, not when it is invoked.

Today `invoke` switches on `variant`. Every branch runs `block` once. Variant 15 is the only branch that keeps the block's result: it casts the result to `Number`, takes `floatValue()`, and forces it into [0, 1] with two `if` checks against the literals `0.0f` and `1.0f` before returning the boxed float. Those bounds are fixed in the method body, and the constructor only takes the block and the variant. So the wrapper can only produce unit-range values. The clamping logic is already correct; it just cannot be told where to clamp.

I will make the bounds a construction-time option. The class already works this way: `variant` is a public final field set once in the constructor and read in `invoke`. Two more public final floats, `minValue` and `maxValue`, fit the same style. The existing `BlockWrapper(Function0, int)` constructor stays and delegates to a new four-argument constructor with 0.0f and 1.0f. Callers build the wrapper with plain two-argument calls such as `new BlockWrapper(onDismissClick, 7)` and `new BlockWrapper(onDrawerClose, 13)`. Those calls keep compiling and behave exactly as before, because the defaults are the old literals.

I considered a setter, or bounds passed in per invoke. A setter would break the "set at construction" model the header comment describes and would make the wrapper mutable. Per-invoke bounds are impossible, since `Function0.invoke` takes no arguments. I also considered a separate wrapper class for clamping. That would split one small adapter into two for no gain. Adding the bounds to the constructor is the smallest change that matches how `variant` already works.

Invalid bounds need care. If `min > max`, the two `if` checks would give strange results. A value below min would be raised to min and then lowered to max, so every input would end up at max, which hides the mistake. A NaN bound makes both comparisons false, so clamping on that side would silently stop. The four-argument constructor therefore throws `IllegalArgumentException` for either case. `min == max` is allowed and simply pins the output to that value. The check runs on every construction, including the delegating two-argument path, but 0 and 1 always pass, so existing callers are unaffected. The bounds are ignored by every variant except the clamping one, and I say so in a comment. Someone passing bounds with variant 7 gets exactly what they got before.

The number 15 is a magic value callers must know to reach the clamping branch. Now that this branch has its own options, I am adding a public constant `CLAMP_VARIANT = 15` and using it as the case label. It is a compile-time constant, so the switch stays legal. I am also adding a static `clamped(Function0, float, float)` factory that builds a wrapper with that variant and the given bounds. Callers that want clamping can then say so without the literal. The number 15 itself does not change. Anyone who passes 15 directly still gets the clamping branch with default bounds, and the switch comment stating that values outside 0 to 15 return `Boolean.TRUE` stays true.

One edge case stays as it is. A NaN coming from the block fails both comparisons and is returned as NaN, both before and after this change. The null-result failure in `floatValue` also stays, as the branch comment already says. Clamping NaN or handling null would be separate behaviour changes that nobody asked for.

Some examples. A block that returns 1.4 wrapped as `new BlockWrapper(block, 15)` gives 1.0 today and still gives 1.0, because the bounds default to [0, 1]. The same block wrapped with `clamped(block, 0f, 100f)` cannot be expressed today; with the new lines it returns 1.4. A block returning 250 with bounds [0, 100] returns 100.0, and one returning -3 with bounds [-1, 1] returns -1.0. `clamped(block, 2f, 1f)` throws at construction with a message naming both bounds, rather than quietly returning 1.0 for every input.

The comments change in two places. The header comment says the clamp goes into "the unit range", which becomes false, so it will say the range defaults to the unit range and can be chosen at construction. The comment in the clamping branch quotes [0, 1] and the 1.4 → 1.0, -0.2 → 0.0 and 0.3 examples. Those examples still hold for the defaults, so I keep them and mark them as default-bound examples.

Tests should check several things. The two-argument constructor still clamps 1.4 to 1.0 and -0.2 to 0.0. Custom bounds clamp on both sides and pass interior values through. `min == max` always returns that value. A NaN min, a NaN max, and `min > max` each throw `IllegalArgumentException`. A non-clamping variant with custom bounds still returns `Unit.INSTANCE` or `Boolean.TRUE` and runs the block exactly once. `clamped` produces a wrapper whose `variant` equals `CLAMP_VARIANT`.

@@ -2,7 +2,7 @@
  * Adapts a zero-argument block into a Function0 whose return value is picked by an integer variant
  * set at construction. Every variant runs the wrapped block exactly once per invoke; most then
  * discard its result and return Unit, a few return Boolean.TRUE, and one clamps the block's
- * numeric result into the unit range.
+ * numeric result into a range that defaults to the unit range and can be chosen at construction.
  */
 package unnamed;
 
@@ -10,12 +10,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlockWrapper implements Function0 {
+    /** The variant that clamps the block's numeric result instead of discarding it. */
+    public static final int CLAMP_VARIANT = 15;
+
     public final Function0 block;
     public final int variant;
+    public final float minValue;
+    public final float maxValue;
 
     public BlockWrapper(Function0 function, int i) {
+        this(function, i, 0.0f, 1.0f);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the clamping variant keeps its result within
+     * [min, max] instead of [0, 1]. The bounds are ignored by every other variant. Both bounds
+     * must be real numbers and min must not exceed max; min equal to max pins the result.
+     */
+    public BlockWrapper(Function0 function, int i, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Clamp minimum " + min + " exceeds maximum " + max);
+        }
         this.variant = i;
         this.block = function;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,16 +90,17 @@
             case 14:
                 this.block.invoke();
                 return Unit.INSTANCE;
-            case 15:
+            case CLAMP_VARIANT:
                 // The block must yield a Number here; a null result fails in floatValue. The value
-                // is clamped to [0, 1], so 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.3 passes
+                // is clamped to [minValue, maxValue], which is [0, 1] unless other bounds were
+                // given, so with the defaults 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.3 passes
                 // through, then it is boxed as a Float.
                 float value = ((Number) this.block.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
+                if (value < this.minValue) {
+                    value = this.minValue;
                 }
-                if (value > 1.0f) {
-                    value = 1.0f;
+                if (value > this.maxValue) {
+                    value = this.maxValue;
                 }
                 return value;
             default:
@@ -85,4 +108,12 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Wraps a block whose numeric result is clamped into [min, max] on every invoke. The bounds
+     * are checked as in the four-argument constructor.
+     */
+    public static BlockWrapper clamped(Function0 function, float min, float max) {
+        return new BlockWrapper(function, CLAMP_VARIANT, min, max);
+    }
 }
